One quotes test covers the default list, the feed tick, edit mode, the favourites filter and charting in a single run. A failure early on hides everything after it, and the later steps only work on state the earlier ones leave behind. Each behaviour should be checked independently, from its own login, without losing any present check.

Some claims that exist only as comments should also be verified: every row shows a checkbox in edit mode, a refused filter leaves the list alone, and a search on the add screen can be cleared. Favourites should also survive switching accounts and back.

quotesListEditFavouritesAndChart is really five tests in one body. It logs in, reads the default list and one price, pushes a feed tick, narrows the list to two symbols in edit mode, tries the favourites filter under two accounts, and finally taps a row to open a chart. Each stage leans on the screen the previous one leaves behind. JUnit stops at the first failed assertion, so if the tick colour were wrong, nothing would be learned about editing, favourites or charting.

The dependence also makes the expectations hard to read. The chart step expects chartSymbolId to be "201" because row 1 is XAUUSD, but row 1 is XAUUSD only because rows 2 and 7 were kept much earlier. On the default list, row 1 is GBPUSD. Anyone changing the edit stage has to know that the chart stage at the bottom relies on its result.

I want one test per behaviour, each starting from its own saved watchlist and login. The order of the setup matters: the present code writes SYMBOL_IDS, then logs in, then builds and sets up MainActivity. I put those three steps in one helper that takes the watchlist string, so every test follows that order. It returns the ActivityController rather than the activity, because the add-symbol test needs to pause and resume the main screen, as its own comment says.

I considered keeping one test and only sharpening its assertions, which would be cheaper to run. That leaves the main weakness in place, though: an early failure still hides the later stages. I also considered a shared setup method run before every test, but the watchlist differs between cases. It is empty for the default list, "101" for adding and "103|201" for charting, so a parameter fits better than a fixed fixture. The cost is a login per case, which I accept.

Menu presses get a small extension as well. The present lines spell out onOptionsItemSelected with a RoboMenuItem every time, and once the stages are separate the favourites test has to repeat the edit sequence to create its favourites. A short press keeps that sequence readable. I leave the edit steps written out in both tests rather than hiding them in a helper, since the edit test has checks in the middle of them.

The default-list test keeps its names and the "151.200" bid. The tick becomes its own test on the same default list, so USDJPY is still row 2 and the red colour check stands as it is. The tick goes through JedisClient, which is shared state, so a screen left over from another test may still be listening to it. That is probably harmless, because the assertion only reads the current screen, but it is worth confirming by running the tests in more than one order.

In edit mode the comment says a checkbox shows on each row, yet the assertion looks at row 0 only. If the adapter showed the box on the first row and left it GONE on row 5, the present lines would pass. Going over every position up to the adapter's item count makes the check match the sentence. I do the same for the GONE check after done, where the list holds just two rows.

The favourites stage has a gap in the account switch. It sets loggedInUserId to "2002", sees the refusal toast and sees isFavList false, and never goes back. An implementation that wiped the saved favourites when another account asked for them would pass that. I remember the id that kept the symbols, restore it after the refusal and press the filter again. It must now turn on and list USDJPY and XAUUSD. Restoring the id also means a passing run does not leave "2002" behind in AppManager.

Two smaller things in the same stage are assumed rather than checked. The second press is supposed to turn the filter off, but only a comment says so. If it did nothing, the third press under "2002" would not be the fresh attempt the comment describes. I assert isFavList is false right after that press. Likewise, the comment about a refused filter leaving the full list in place is followed only by a flag check, so I add the names: a refusal that emptied the list while leaving the flag false passes that check today and fails with the new line.

The names alone cannot prove that filtering happens here, since the kept watchlist and the favourites are the same two symbols. That is already true of the present lines, and isFavList is what tells the two states apart. Making the sets differ would need a way to change the watchlist without changing the favourites, and I do not want to guess how those two are linked. So I keep both checks side by side and let the flag carry that part.

Charting no longer needs edit mode at all. I open the screen with "103|201" already saved and first assert that it lists USDJPY and XAUUSD. That is a useful case in itself, because the present test only starts from an empty SYMBOL_IDS, so it never shows that a saved list wins over the default one. Tapping row 1 then has to give "201", and the expectation can be read from the two lines above it. If the saved ids were ignored, the names check would fail with the twelve default symbols, which points at the cause better than a wrong chart id would.

The add-symbol test has a similar hole in its search step. It sets the query to "jpy" and clears it straight away, and nothing looks at the rows between the two calls. If typing "jpy" did nothing, clearing it would also do nothing, row 5 would still be NZDUSD and the test would go on happily. I now check that "jpy" leaves only USDJPY, and that clearing it brings back all six Forex symbols, GBPUSD through NZDUSD, before the tap. The tap's own expectation does not change.

That test also switches to the shared opening helper, with "101" as the watchlist. The controller is now built after the ids are saved and the login is done rather than before. Setup already came after both, so the screen still opens on the same state. I add a check that the main list starts as EURUSD alone, so whatever appears there later can only come from the add screen.

Nothing here touches production code, and no present assertion goes away or gets weaker; the row-0 checkbox checks are covered by the ones over all rows. The only new dependency is an import for ActivityController, from Robolectric, which this file already uses throughout. What the tests should pin down is that each behaviour holds from a clean login and that a failure names the one that broke. The method names follow from that, so a red result says whether the list, the tick, editing, favourites or charting is at fault.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
 
@@ -78,55 +79,98 @@
 
     private fun MainActivity.quotes() = findViewById<RecyclerView>(R.id.rv_quotes)
 
-    @Test
-    fun quotesListEditFavouritesAndChart() {
+    private fun MainActivity.press(item: Int) = onOptionsItemSelected(RoboMenuItem(item))
+
+    /**
+     * Saves the watchlist (symbol ids joined by "|"), logs in and opens the main screen, in that
+     * order, so the screen finds both when it is set up.
+     */
+    private fun openMain(watchlist: String): ActivityController<MainActivity> {
+        ATraderApp.prefs.push("SYMBOL_IDS", watchlist)
+        assertEquals(null, login())
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    @Test
+    fun defaultQuotesListShowsNamesAndPrices() {
         // An empty SYMBOL_IDS means no watchlist is saved, so the default list is shown.
-        ATraderApp.prefs.push("SYMBOL_IDS", "")
-        assertEquals(null, login())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val rv = main.quotes()
+        val rv = openMain("").get().quotes()
         // none saved: the first twenty of currency type 1 (unused USD dropped), with their prices
         assertEquals(listOf("EURUSD", "GBPUSD", "USDJPY", "AUDUSD", "USDCHF", "USDCAD", "NZDUSD", "XAUUSD", "XAGUSD", "US30", "NAS100", "BRENT"), rv.names())
         // Row 2 is USDJPY (id 103). A bid of 151.2 at three decimal digits shows as "151.200".
         assertEquals("151.200", rv.row(2).findViewById<TextView>(R.id.tv_bid).text.toString())
-        // a feed tick recolours by change status
+    }
+
+    @Test
+    fun feedTickRecoloursBidByChangeStatus() {
+        val main = openMain("").get()
+        val rv = main.quotes()
+        // Row 2 of the default list is USDJPY (id 103).
         SymbolsRepository.getSymbolById(103)!!.bidChangeStatus = ChangeStatus.DOWN
         JedisClient.setChanged(); JedisClient.notifyObservers()
         // The condition holds at once, so the loop is skipped and only the final idle() runs.
         idleUntil { true } // runs the main looper
         assertEquals(main.getColor(R.color.color_red_price), rv.row(2).findViewById<TextView>(R.id.tv_bid).currentTextColor)
-
-        // edit: uncheck all, check two, done keeps them
-        main.onOptionsItemSelected(RoboMenuItem(R.id.edit))
+    }
+
+    @Test
+    fun editKeepsOnlyTheCheckedSymbols() {
+        val main = openMain("").get()
+        val rv = main.quotes()
+        main.press(R.id.edit)
         // Edit mode shows a checkbox on each row.
-        assertEquals(View.VISIBLE, rv.row(0).findViewById<CheckBox>(R.id.cb_symbol).visibility)
-        main.onOptionsItemSelected(RoboMenuItem(R.id.uncheckAll))
+        repeat(rv.adapter!!.itemCount) { assertEquals(View.VISIBLE, rv.row(it).findViewById<CheckBox>(R.id.cb_symbol).visibility) }
+        main.press(R.id.uncheckAll)
         // After uncheckAll, tapping rows 2 and 7 (USDJPY and XAUUSD) checks just those two.
         rv.row(2).performClick(); rv.row(7).performClick()
-        main.onOptionsItemSelected(RoboMenuItem(R.id.done))
+        main.press(R.id.done)
         // Done saves the checked ids in list order, joined by "|".
         assertEquals("103|201", ATraderApp.prefs.pull("SYMBOL_IDS", ""))
         assertEquals(listOf("USDJPY", "XAUUSD"), rv.names())
         // Done also leaves edit mode, which hides the checkboxes again.
-        assertEquals(View.GONE, rv.row(0).findViewById<CheckBox>(R.id.cb_symbol).visibility)
-
-        // the kept set is this account's favourites; another account has none, so it is refused
-        main.onOptionsItemSelected(RoboMenuItem(R.id.favFilter))
+        repeat(rv.adapter!!.itemCount) { assertEquals(View.GONE, rv.row(it).findViewById<CheckBox>(R.id.cb_symbol).visibility) }
+    }
+
+    @Test
+    fun favouritesBelongToTheAccountThatKeptThem() {
+        val main = openMain("").get()
+        val rv = main.quotes()
+        // The set kept by done, USDJPY and XAUUSD, is this account's favourites.
+        main.press(R.id.edit)
+        main.press(R.id.uncheckAll)
+        rv.row(2).performClick(); rv.row(7).performClick()
+        main.press(R.id.done)
+        main.press(R.id.favFilter)
         assertTrue(quotesFragment(main).isFavList)
         assertEquals(listOf("USDJPY", "XAUUSD"), rv.names())
         // The second press turns it off, so the third press after the user switch is a fresh
         // attempt.
-        main.onOptionsItemSelected(RoboMenuItem(R.id.favFilter))
+        main.press(R.id.favFilter)
+        assertFalse(quotesFragment(main).isFavList)
+        // another account has no favourites, so it is refused
+        val keeper = AppManager.instance.loggedInUserId
         AppManager.instance.loggedInUserId = "2002"
-        main.onOptionsItemSelected(RoboMenuItem(R.id.favFilter))
+        main.press(R.id.favFilter)
         assertEquals("Please Add Symbols To Watchlist.", ShadowToast.getTextOfLatestToast())
         // A refused filter leaves the full list in place.
         assertFalse(quotesFragment(main).isFavList)
-
-        // a tap charts the symbol
+        assertEquals(listOf("USDJPY", "XAUUSD"), rv.names())
+        // The refusal costs the first account nothing: its favourites are still there.
+        AppManager.instance.loggedInUserId = keeper
+        main.press(R.id.favFilter)
+        assertTrue(quotesFragment(main).isFavList)
+        assertEquals(listOf("USDJPY", "XAUUSD"), rv.names())
+    }
+
+    @Test
+    fun tapOnSavedWatchlistChartsTheSymbol() {
+        val main = openMain("103|201").get()
+        val rv = main.quotes()
+        // A saved watchlist is shown instead of the default list.
+        assertEquals(listOf("USDJPY", "XAUUSD"), rv.names())
         rv.row(1).performClick()
         idleUntil { true }
-        // The list still reads USDJPY, XAUUSD, so row 1 charts XAUUSD, whose id is 201.
+        // Row 1 is XAUUSD, whose id is 201.
         assertEquals("201", ChartDataRepository.chartSymbolId)
         // Only the chart fragment is expected to be visible after the tap.
         assertTrue(main.supportFragmentManager.fragments.first { it.isVisible } is ChartViewFragment)
@@ -136,12 +180,11 @@
     fun addSymbolBrowsesSearchesAndAdds() {
         // The controller is kept so the main activity can be paused and resumed once the add
         // screen closes.
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        // The saved watchlist holds 101 before login.
-        ATraderApp.prefs.push("SYMBOL_IDS", "101")
-        assertEquals(null, login())
-        val main = controller.setup().get()
-        main.onOptionsItemSelected(RoboMenuItem(R.id.add_symbol))
+        val controller = openMain("101")
+        val main = controller.get()
+        // The saved watchlist holds only 101, so anything more comes from the add screen.
+        assertEquals(listOf("EURUSD"), main.quotes().names())
+        main.press(R.id.add_symbol)
         val intent = shadowOf(main).nextStartedActivity
         val add = Robolectric.buildActivity(AddSymbolActivity::class.java, intent).setup().get()
         // Views are found by position: the content root's child 0 is the SearchView and child 1
@@ -153,9 +196,12 @@
         // Watched symbols are left out, so EURUSD (the saved 101, as the final list shows) is
         // missing here.
         assertEquals(listOf("GBPUSD", "USDJPY", "AUDUSD", "USDCHF", "USDCAD", "NZDUSD"), rv.names())
+        // A search shows only its matches.
+        (screen.getChildAt(0) as SearchView).setQuery("jpy", false)
+        assertEquals(listOf("USDJPY"), rv.names())
         // A search cleared brings the level back, and a tap there takes off only that symbol.
-        (screen.getChildAt(0) as SearchView).setQuery("jpy", false)
         (screen.getChildAt(0) as SearchView).setQuery("", false)
+        assertEquals(listOf("GBPUSD", "USDJPY", "AUDUSD", "USDCHF", "USDCAD", "NZDUSD"), rv.names())
         // Row 5 is NZDUSD. Tapping it adds that symbol and removes it from this list.
         rv.row(5).performClick()
         assertEquals(listOf("GBPUSD", "USDJPY", "AUDUSD", "USDCHF", "USDCAD"), rv.names())
